Link decorations can be anchored near the source or the destination of a link, but always exactly 17 units from that end. Whoever needs more room, for a larger icon or a second decoration beside the first, has no way to ask for another distance and would have to repeat the geometry elsewhere. Let callers obtain source-side and destination-side link locations at a distance they choose. A link whose end segment is too short should still give that segment's far end, and a negative or NaN distance should be refused. The existing locations must give the same points as today.

The two locations near the ends of a link, FromLink and ToLink, are each an anonymous class with its own getValue. Both fetch the link shape from the root graphic, take an end segment, and place a point along it. The distance is a local variable, float distance = 17.f, written once in each method. Nothing outside those bodies can influence it, so the number is effectively part of the definition of the location.

That is fine for one small decoration per end. It stops being fine when a decoration is larger, or when two of them should sit at the same end without covering each other. A caller in that position can pick FromLink, ToLink or MiddleLink and nothing in between. The only way out today is to write another location class and copy the segment arithmetic into it, which would make a third copy of something that already exists twice.

The two bodies differ in only two respects. FromLink takes segment 0 and measures from getFrom towards getTo; ToLink takes the last segment and measures from getTo back towards getFrom. The length test, the short-segment result and the interpolation are the same. So the natural shape is one class that knows which end it serves and how far from it to go, with both shared constants as instances of it at 17 units.

I considered making the distance a mutable static or a setter on the shared instances. Both are wrong here, because FromLink and ToLink are shared by every link that uses them. Changing the value for one decoration would move all the others as well. A separate immutable instance per distance keeps each decoration independent, and the final fields make that plain to whoever reads the class.

I also considered expressing the distance as a fraction of the segment. It reads nicely, but it is a different feature: a fraction drifts as the link stretches, whereas the present locations keep a constant gap from the end. Keeping the same unit as the existing 17 means a caller can reason about the new distances by comparison with the old one, and nothing needs to be converted.

For access I add two static methods, createFromLink and createToLink, each taking the distance. The class that does the work stays private and nested, next to the other private bases, so the only new public surface is those two methods and the default distance constant, DefaultLinkEndDistance. Publishing the default lets a caller write an offset relative to it, for instance twice the usual gap, without typing 17 again.

Take a first segment from (0,0) to (100,0). Today FromLink computes 17/100 of the way and gives (17,0), and there is no way to get anything else. With the new code FromLink still gives (17,0), because it is built with the default, while createFromLink(40.f) gives (40,0). If that is also the last segment, ToLink gives roughly (83,0) as before, measured back from the destination, and createToLink(40.f) gives (60,0).

Short segments matter more once the distance can grow. The present rule is that when the distance is at least the segment length, the far end of the segment is returned, which also keeps a zero-length segment away from the division. I keep the test as it is. On a segment from (0,0) to (30,0), the default still lands at about (17,0), while a request for 40 yields (30,0), the far end of that segment.

The alternative would be to carry the remaining distance over onto the next segment. I decide against it. The link attacher configuration pairs FromLink with NearFromLink and ToLink with NearToLink, and those side locations are chosen from the direction of the first and last segment. An anchor that wandered past a bend would sit on a segment with another direction, and the chosen side would no longer suit it. Stopping at the bend keeps both halves in agreement, and the method comments say so.

Since the distance is now an argument, bad values become possible. A negative distance would pass the length test and interpolate to a point outside the segment, beyond the end of the link. NaN would fail every comparison and produce NaN coordinates. The constructor therefore refuses both with an IllegalArgumentException, using a negated comparison so that NaN is caught by the same test. Zero is accepted and means the link end itself; on a zero-length segment both ends coincide, so it still gives that point.

The name handed to the superclass deserves a thought. The shared instances keep "FromLink" and "ToLink" exactly. The new ones carry their distance, such as "FromLink(40.0)", so two of them can be told apart. Whether the superclass does anything with the name beyond holding it still has to be checked; if it keeps some registry, distinct names per distance are the safer choice, though two requests for the same distance would still share one name.

Identity is the other thing to watch. The composite graphic compares an anchor with ToLink, FromLink and MiddleLink by reference, and falls back to MiddleLink where none of them matches. It gets that anchor from getAnchorLocation, and a converted link constant still comes out as one of the three shared instances. A location with a custom distance is never produced by conversion, so that logic sees the same values as now. I state this on getLocation, so nobody expects a distance to survive that route.

Moving a decoration remains impossible for these locations. The new class extends the read-only link base, so setValue keeps throwing its Error for the default instances and for those with another distance alike. The file's opening comment describes FromLink and ToLink as 17 units along the end segment; that stays true, and I extend it with the two creation methods so the summary covers what the class now offers.

A test should pin the defaults first: on a 100-unit horizontal link, FromLink and ToLink give about 17 and 83 on the x axis. It should then check 40 from each end, a distance equal to the segment length and one above it, both giving the far end, and zero giving the link end. A bent link is worth including, to show that the anchor stops at the bend and that the destination side uses the last segment. Finally, a negative value and NaN must both raise IllegalArgumentException when the location is created, not later when a point is asked for.

@@ -4,7 +4,8 @@
  * the link polyline that is stored as a graphic setting on the root composite graphic.
  * NearFromLink and NearToLink choose a standard side location on each call from the direction of
  * the first or last segment, then delegate to it. FromLink and ToLink place a point 17 units along
- * the end segment, and the middle locations use the shape's median. The link and group variants
+ * the end segment, createFromLink and createToLink give such locations for another distance, and
+ * the middle locations use the shape's median. The link and group variants
  * cannot be moved: their setValue throws an Error.
  */
 package ilog.tgo.graphic.internal;
@@ -33,6 +34,9 @@
  */
 public abstract class IltAttachmentLocation extends IlpAttachmentLocation
 {
+	/** Distance from the link end used by FromLink and ToLink. */
+	public static final float DefaultLinkEndDistance = 17.f;
+
 	/** Side location chosen from the direction of the first link segment. */
 	public static IltAttachmentLocation NearFromLink;
 	/** Side location chosen from the direction of the last link segment. */
@@ -77,51 +81,8 @@
 			}
 		};
 
-		FromLink = new IltLinkAttachmentLocation("FromLink"){
-			public IlpPoint getValue(IlpAttachable obj)
-			{
-				IlpPolyPoints shape = (IlpPolyPoints) getShape(IltGraphicElement.GetRoot((IlpGraphic)obj));
-
-				// Example: a first segment from (0,0) to (34,0) has length 34, ratio 17/34 = 0.5,
-				// giving (17,0).
-				float distance = 17.f;
-				IlpLineSegment segment = shape.getSegment(0);
-				IlvPoint point1 = segment.getFrom();
-				IlvPoint point2 = segment.getTo();
-				float segLength = segment.length();
-				
-				// A segment 17 units long or shorter yields its far end. This also covers a
-				// zero-length segment without dividing by zero.
-				if(distance >= segLength)
-					return new IlpPoint(point2);
-
-				//Point at the given distance from point1 on the segment point1-point2
-				return new IlpPoint (point1.x + (distance/segLength) * (point2.x - point1.x),
-						point1.y + (distance/segLength) * (point2.y - point1.y));
-			}
-		};
-
-		ToLink = new IltLinkAttachmentLocation("ToLink"){
-			public IlpPoint getValue(IlpAttachable obj)
-			{
-				IlpPolyPoints shape = (IlpPolyPoints) getShape(IltGraphicElement.GetRoot((IlpGraphic)obj));
-
-				float distance = 17.f;
-				IlpLineSegment segment = shape.getSegment(shape.getNumberOfSegments()-1);
-				// The endpoints are swapped so that point1 is the link's destination and the
-				// distance is measured back from it.
-				IlvPoint point1 = segment.getTo();
-				IlvPoint point2 = segment.getFrom();
-				float segLength = segment.length();
-
-				if(distance >= segLength)
-					return new IlpPoint(point2);
-			
-				//Point at the given distance from point1 on the segment point1-point2
-				return new IlpPoint (point1.x + (distance/segLength) * (point2.x - point1.x),
-						point1.y + (distance/segLength) * (point2.y - point1.y));
-			}
-		};
+		FromLink = new IltLinkEndAttachmentLocation("FromLink", true, DefaultLinkEndDistance);
+		ToLink = new IltLinkEndAttachmentLocation("ToLink", false, DefaultLinkEndDistance);
 		
 		MiddleLink = new IltLinkAttachmentLocation("LinkMiddle") {
 			public IlpPoint getValue(IlpAttachable obj)
@@ -160,6 +121,26 @@
 		super(name);
 	}
 	
+	/**
+	 * Creates a location like FromLink, at the given distance from the source of the link. The
+	 * point never leaves the first segment: a distance beyond its length gives its far end.
+	 * A negative or NaN distance throws an IllegalArgumentException.
+	 */
+	public static IltAttachmentLocation createFromLink(float distance)
+	{
+		return new IltLinkEndAttachmentLocation("FromLink(" + distance + ")", true, distance);
+	}
+
+	/**
+	 * Creates a location like ToLink, at the given distance from the destination of the link. The
+	 * point never leaves the last segment: a distance beyond its length gives its far end.
+	 * A negative or NaN distance throws an IllegalArgumentException.
+	 */
+	public static IltAttachmentLocation createToLink(float distance)
+	{
+		return new IltLinkEndAttachmentLocation("ToLink(" + distance + ")", false, distance);
+	}
+
 	/**
 	 * Returns the line segments of this object.
 	 */
@@ -223,6 +204,7 @@
 	/**
 	 * Matches by identity against each known constant. The three link constants map to this
 	 * class's FromLink, ToLink and MiddleLink, and any unknown value, including null, gives null.
+	 * Locations made by createFromLink and createToLink are never returned.
 	 */
 	public static IlpAttachmentLocation getLocation(IlvAttachmentLocation ilvAttachmentLocation)
 	{
@@ -328,6 +310,44 @@
 	}
 
 	/**
+	 * Read-only location on the first or last segment of a link, at a distance from the link end.
+	 */
+	private static class IltLinkEndAttachmentLocation extends IltLinkAttachmentLocation
+	{
+		private final boolean atSource;
+		private final float distance;
+
+		protected IltLinkEndAttachmentLocation(String name, boolean atSource, float distance)
+		{
+			super(name);
+			// The negated test refuses NaN as well as negative values.
+			if (!(distance >= 0.f))
+				throw new IllegalArgumentException("Invalid distance from link end: " + distance);
+			this.atSource = atSource;
+			this.distance = distance;
+		}
+		public IlpPoint getValue(IlpAttachable obj)
+		{
+			IlpPolyPoints shape = (IlpPolyPoints) getShape(IltGraphicElement.GetRoot((IlpGraphic)obj));
+			IlpLineSegment segment = shape.getSegment(atSource ? 0 : shape.getNumberOfSegments()-1);
+			// point1 is always the link end that the distance is measured from.
+			IlvPoint point1 = atSource ? segment.getFrom() : segment.getTo();
+			IlvPoint point2 = atSource ? segment.getTo() : segment.getFrom();
+			float segLength = segment.length();
+
+			// A segment no longer than the distance yields its far end. This also covers a
+			// zero-length segment without dividing by zero.
+			if(distance >= segLength)
+				return new IlpPoint(point2);
+
+			// Example: distance 17 on a segment from (0,0) to (34,0) has ratio 17/34 = 0.5,
+			// giving (17,0).
+			return new IlpPoint (point1.x + (distance/segLength) * (point2.x - point1.x),
+					point1.y + (distance/segLength) * (point2.y - point1.y));
+		}
+	}
+
+	/**
 	 * Base for read-only group locations, whose point comes from the group shape.
 	 */
 	private static abstract class IltGroupAttachmentLocation extends IltAttachmentLocation
